Error dialogs can only be dismissed today. Each one offers a single "ok" button, so when an action fails (logging in with a PIN, loading agreements, buying a packet) the user has to close the dialog and repeat the action by hand. The offline exit dialog already lets a caller react to a button, but error dialogs give callers no such hook. Screens should be able to show an error with an extra, caller-labelled button that retries the failed action. It should work for HTML text, resource ids and ready spans alike, and existing error dialogs must look and behave exactly as before.

The error dialogs in this class come in three overloads. The one taking a String treats it as HTML and passes `Html.fromHtml(errorHtmlMessage)` on. The one taking an int resolves the resource with `context.getString(errorRes)` and hands the result to the HTML overload, so markup in resource strings is rendered. The Spanned overload does the actual work: it builds a `MaterialDialog.Builder` on the caller's context, sets the content, adds `positiveText("ok")` and shows it. No callback is attached anywhere, so the only thing a user can do with an error is close it.

That is the gap. Fragments use these dialogs for failures that are often transient, such as a login error or an agreements problem. The class already knows how to let a caller react to a button, because `showOfflineExitDialog` takes a `MaterialDialog.SingleButtonCallback` and wires it with `onPositive`. Error dialogs simply never got the same option, so a screen that wants a retry has to build its own MaterialDialog and duplicate the "ok" wording and layout.

I want one new variant per existing content kind, each taking a retry label and a callback, so callers keep the same choice they have today between HTML text, a resource id and spans. The HTML variant takes `(Context, String, String, SingleButtonCallback)` and converts the message with `Html.fromHtml`, exactly like its plain sibling. The resource variant takes `(Context, int, int, SingleButtonCallback)`. It resolves both ids with `context.getString` and forwards to the HTML variant. The message therefore keeps its rendered markup, while the retry label goes to the button as plain text. The Spanned variant is where the dialog is built.

To keep the two Spanned overloads from drifting apart, I pull the common part, content plus `positiveText("ok")`, into a small protected helper that returns the builder. The plain Spanned overload then just calls `show()` on it. That produces the same builder calls in the same order as today, so existing dialogs are unchanged. The retry overload adds its button on top of that same builder.

The retry button goes in the neutral slot, using `neutralText(retryText)` and `onNeutral(onRetry)`. Another option is to make retry the positive button and demote "ok" to negative. That would move the "ok" button that every other error dialog in the app shows, and the positive slot would mean "ok" on some error dialogs and "retry" on others. With the neutral slot, "ok" stays where it is and still only closes the dialog. The retry action then sits clearly apart. This mirrors the offline exit dialog's rule that only one named button runs the caller's code, and the javadoc on the new overloads says so.

Overload resolution needs a check, because all of these share the name `showErrorDialog`. The new overloads have four parameters and the old ones have two, so no existing call can change meaning. Among the four-argument ones, the second parameter is String, int or Spanned, and those cannot be confused. A String literal never matches Spanned, and an int never matches either. Inside the resource variant, `context.getString` returns String, so the forwarding call resolves to the HTML variant as intended. The HTML variant forwards a Spanned from `Html.fromHtml`, so it resolves to the Spanned variant. There is no recursion into itself.

Example: `showErrorDialog(activity, "<b>Błąd</b> logowania")` today gives a dialog whose content shows "Błąd" in bold followed by " logowania", with one "ok" button. After the change it gives exactly that, because the same path runs through the helper. Now take `showErrorDialog(activity, "<b>Błąd</b> logowania", "Ponów", cb)`. It shows the same content and the same "ok" button plus a neutral button labelled "Ponów". Tapping it invokes `cb.onClick(dialog, DialogAction.NEUTRAL)`, and tapping "ok" invokes nothing. The resource form `showErrorDialog(activity, R.string.not_buyable, R.string.yes, cb)` renders the error string as HTML and uses the plain "yes" text on the retry button.

There are edge cases. A null callback is harmless: MaterialDialog simply has no neutral callback, and the button only dismisses. A null or empty retry label probably hides the neutral button in MaterialDialog, which degrades to today's single-button dialog rather than crashing. I don't special-case it. Autodismiss stays at the library default, so pressing retry closes the error right after the callback starts the new attempt. That is what a retry should look like, because a fresh error can then appear on its own.

Nothing else has to change. The header comment at the top of the class describes dialogs as built on the caller's context, and that stays true. I extend it with one sentence saying that error dialogs can carry an optional retry button. The int overload's javadoc still holds. I put a similar note on the new resource variant making clear that only the message is HTML, not the label. The Toast methods, `dev` and the offline exit dialog are untouched, and every current call site keeps compiling against the same two-argument overloads.

A test should build each variant on a test context and confirm three things. The plain overloads produce a dialog with only the positive "ok" button. The retry overloads add a neutral button carrying the given label. Clicking neutral calls the callback exactly once, while clicking "ok" does not call it. For the resource variant, it should check that a resource string with markup is rendered in the content, and that the retry resource text shows verbatim on the button.

@@ -1,7 +1,8 @@
 /*
  * Shows short messages and dialogs. One Toast is created after injection and reused by the display
  * methods, so a new message replaces the text and duration of the one already on screen. Dialogs
- * are built on the context the caller passes in, not on the injected one.
+ * are built on the context the caller passes in, not on the injected one. Error dialogs can carry an
+ * optional retry button next to "ok" that runs a callback supplied by the caller.
  */
 package pl.prilatro.obvolor.portal.utils;
 
@@ -63,14 +64,47 @@
     }
 
     /**
+     * Like the plain HTML variant, but adds a button labelled retryText that runs onRetry. The "ok"
+     * button still only closes the dialog.
+     */
+    public void showErrorDialog(Context context, String errorHtmlMessage, String retryText,
+                                MaterialDialog.SingleButtonCallback onRetry) {
+        showErrorDialog(context, Html.fromHtml(errorHtmlMessage), retryText, onRetry);
+    }
+
+    /**
      * The resource string is passed on to the HTML overload, so any markup in it is rendered.
      */
     public void showErrorDialog(Context context, int errorRes) {
         showErrorDialog(context, context.getString(errorRes));
     }
 
+    /**
+     * The error string is passed on to the HTML overload, so any markup in it is rendered; the
+     * retry label is used as plain text.
+     */
+    public void showErrorDialog(Context context, int errorRes, int retryRes,
+                                MaterialDialog.SingleButtonCallback onRetry) {
+        showErrorDialog(context, context.getString(errorRes), context.getString(retryRes), onRetry);
+    }
+
     public void showErrorDialog(Context context, Spanned content) {
-        new MaterialDialog.Builder(context).content(content).positiveText("ok").show();
+        errorDialogBuilder(context, content).show();
+    }
+
+    /**
+     * Only the retry button runs the caller's callback; "ok" just closes the dialog.
+     */
+    public void showErrorDialog(Context context, Spanned content, String retryText,
+                                MaterialDialog.SingleButtonCallback onRetry) {
+        errorDialogBuilder(context, content)
+                .neutralText(retryText)
+                .onNeutral(onRetry)
+                .show();
+    }
+
+    protected MaterialDialog.Builder errorDialogBuilder(Context context, Spanned content) {
+        return new MaterialDialog.Builder(context).content(content).positiveText("ok");
     }
 
     /**
